A 2C source gives the mass of each gas and one CO2-equivalent total, but not how much each fluorinated gas contributes to it, so anyone explaining the total must repeat the GWP weighting. Make available, in CO2-equivalent, the contribution of CF4, C2F6 and SF6, their combined amount and its percentage of the source's emissions (0 when there are none).

These figures must agree with the source's current state. Today replacing the production leaves old results standing, and SF6 entered without a production never reaches the total. Replacing or clearing the production should count as a change and refresh everything; without one, only SF6 counts. Masses and totals otherwise stay as they are.

The CO2-equivalent total is built in a single expression at the end of calc: co2 plus cf4, c2f6 and sf6, each multiplied by its own GWP, rounded to four decimals into sum. The three weighted terms exist only while that expression is evaluated. The getters for CF4, C2F6 and SF6 return masses, so a caller who wants to know which gas dominates has to fetch the GWPs and repeat the multiplication.

That matters more here than for a plain CO2 source, because a small mass of a fluorinated gas can outweigh a large mass of CO2. The printed report already has separate rows for CF4, C2F6 and SF6 under the 2C heading, each fed with a mass. The weighted counterpart of those rows belongs in the class that does the weighting, so that the parts and the total come from one formula.

Before I expose a breakdown, the state behind it has to be trustworthy, and there are two places where it is not. The first is setProduction, which only assigns the field. The mass getters return cached values directly, so after a swap they still describe the previous production until something else triggers calc. A breakdown read at that moment would be attributed to the wrong production.

The second is the opening of calc, which returns at once when production is null. That leaves every earlier result in place, and it also skips the SF6 term. The comment on setSF6 promises that sum includes the new SF6 at once, yet with no production the value is stored and sum does not move. SF6 does not depend on the production factors at all, so there is no reason for it to wait for them.

Take a quantity of 2000, a CO2 factor of 1.5 and a CF4 factor of 0.5. Now as before, co2 is 3000, cf4 is 2000*0.5/1000 = 1.0 and c2f6 is 0.1. If sf6 is 0, sum is 3000 plus the CF4 GWP plus a tenth of the C2F6 GWP. The new getters return those last two amounts separately, zero for SF6, and their combined value. The percentage is that combined value over the same value plus 3000, times one hundred.

Now I swap in a production whose CF4 factor is 0.25. Under the present setter cf4 stays 1.0 and c2f6 stays 0.1, because nothing recalculates. With the new setter cf4 becomes 0.5 and c2f6 0.05 before the call returns, and the breakdown follows. If I then clear the production, both factors are taken as 0, co2, cf4 and c2f6 fall to 0, and sum keeps only the SF6 term.

For a source that never had a production, setSF6(0.5) today leaves sum at whatever it held. Under the new lines sum becomes 0.5 times the SF6 GWP, and SF6 accounts for all of the emissions, so the percentage is 100. The controller DAO builds a source from a production looked up by code and later calls setSF6 on it; if that lookup can come back empty, which is probable, such a source now shows its SF6 in the total. That is the requested difference, not a side effect.

I considered storing the weighted amounts in fields next to the masses. That gives a second set of values that has to be kept in step with the first for no gain, since each is one multiplication. Small private methods that weigh the cached mass are enough: both calc and the public getters use them, so the total and its parts cannot drift apart through two copies of the formula.

Rounding needs care. If calc added up already rounded contributions, an existing total could shift in its last decimal whenever a GWP is fractional or an entered SF6 value has many digits. So the private methods return unrounded products, calc adds them in the same order as today and rounds once, and only the public getters round to four decimals. For a source with a production, the arithmetic behind sum is therefore the same as now. The consequence is that the rounded parts, added by hand, can differ from the total in the fourth decimal, and I say so in the comment on the combined figure.

C2F6 keeps being derived from the already rounded cf4. With a quantity of 1 and a CF4 factor of 0.4, cf4 is 0.0004, and a tenth of that rounds to 0 at four decimals under ordinary rounding. The C2F6 contribution is then 0 while the CF4 one is not. That is consistent with the mass the class reports, and weighing the reported mass is precisely what a breakdown should do. Changing the derivation would alter existing results, which nobody has asked for.

The percentage needs a defined answer when there is nothing to divide by. A fresh source has zero masses, and 0/0 on doubles would give NaN, which is unpleasant in a table or a printout. I return 0 in that case. The denominator is co2 plus the weighted fluorinated amounts and not the rounded sum, so numerator and denominator come from the same cached masses, and a source with only fluorinated gases gives 100 without a rounding residue.

In setProduction I follow the sequence setSF6 already uses: assign, setDirty, calc. Marking the source changed is right because a different production gives a different emission figure, which probably has to be saved again. I do not skip the work when the same object is passed in, since its factors may have been altered since the last calculation. Whether any code calls the setter while loading and relies on the source staying clean still has to be checked.

No new value is stored: the contributions are derived on request from the masses. The existing mass getters keep their names and return the same fields, so the 2C table model and the report pane continue to compile and read what they read now. The comments do need attention, because the class description should mention the breakdown and the case without a production, and the note on the cached results should say that the weighted amounts are not cached.

A test should pin the example with quantity 2000: masses, each contribution as mass times GWP, and an unchanged total. It should then swap the production and expect fresh figures without any further call, clear it and expect only the SF6 term, and set SF6 on a source built with null. Last come the percentages: 0 for an empty source, 100 for one with only SF6, and a value strictly between them for a mix of CO2 and CF4.

@@ -2,6 +2,9 @@
  * Computes CO2 and fluorinated-gas emissions for one production source. calc takes CO2 and CF4
  * from the production's factors and derives C2F6 as a tenth of CF4. It adds SF6, which is set only
  * through setSF6, into the CO2-equivalent sum. CH4 and N2O are always reported as 0.
+ *
+ * The part each fluorinated gas has in that sum is available as a CO2-equivalent amount, as is
+ * their combined amount and its percentage. Without a production only SF6 contributes.
  */
 package weldalin.ecosafe.hotbedgas;
 
@@ -18,7 +21,8 @@
 	protected Production2 production;
 	/**
 	 * Results cached by calc. sf6 is the one input among them, and calc reads it rather than
-	 * computing it.
+	 * computing it. All four are masses; the CO2-equivalent amounts are not cached but weighed
+	 * from these values on request.
 	 */
 	private double co2, cf4, c2f6, sf6;
 	
@@ -45,10 +49,14 @@
 	}
 
 	/**
-	 * @param production the production to set
+	 * Marks the source changed and recalculates, so no result of the previous production remains.
+	 * 
+	 * @param production the production to set, or null to leave only SF6 in the results
 	 */
 	public void setProduction(Production2 production) {
 		this.production = production;
+		setDirty();
+		calc();
 	}
 
 	@Override
@@ -70,20 +78,42 @@
 		return cf4;
 	}
 
+	/**
+	 * @return the contribution of CF4 to the sum, in CO2-equivalent
+	 */
+	public double getCF4Equivalent() {
+		return Utilities.round( weighCF4(), 4 );
+	}
+
 
 	public double getC2F6() {
 		return c2f6;
 	}
 
+	/**
+	 * @return the contribution of C2F6 to the sum, in CO2-equivalent
+	 */
+	public double getC2F6Equivalent() {
+		return Utilities.round( weighC2F6(), 4 );
+	}
+
 
 	@Override
 	public double getSF6() {
 		return sf6;
 	}
 
-
-	/**
-	 * Marks the source changed and recalculates, so sum includes the new SF6 at once.
+	/**
+	 * @return the contribution of SF6 to the sum, in CO2-equivalent
+	 */
+	public double getSF6Equivalent() {
+		return Utilities.round( weighSF6(), 4 );
+	}
+
+
+	/**
+	 * Marks the source changed and recalculates, so sum includes the new SF6 at once. This holds
+	 * without a production too, as SF6 does not depend on its factors.
 	 */
 	public void setSF6(double sf6) {
 		this.sf6 = sf6;
@@ -95,10 +125,10 @@
 	@Override
 	protected void calc() {
 		
-		if ( production == null ) return;
-		
-		double k7co2 = production.getKfco2() == null ? 0 : production.getKfco2();
-		double k7cf4 = production.getKfcf4() == null ? 0 : production.getKfcf4();
+		// A missing production counts as one without factors: CO2, CF4 and C2F6 become 0, while
+		// the SF6 that was entered still reaches the sum.
+		double k7co2 = production == null || production.getKfco2() == null ? 0 : production.getKfco2();
+		double k7cf4 = production == null || production.getKfcf4() == null ? 0 : production.getKfcf4();
 		
 		co2 = Utilities.round( getQuantity()*k7co2 , 4 );
 		// CF4 factor is per thousand units. For example, quantity 2000 with factor 0.5 gives cf4
@@ -106,8 +136,51 @@
 		cf4 =  Utilities.round( getQuantity()*k7cf4/1000 , 4);
 		c2f6 =  Utilities.round( cf4/10, 4); 
 		
-		// Each fluorinated gas is weighted by its own GWP before being added to CO2.
-		sum = Utilities.round( co2 + cf4*Gas.CF4.getGwp() + c2f6*Gas.C2F6.getGwp() + sf6*Gas.SF6.getGwp(), 4 );
+		// Each fluorinated gas is weighted by its own GWP before being added to CO2. The terms are
+		// not rounded one by one, only the total is.
+		sum = Utilities.round( co2 + weighCF4() + weighC2F6() + weighSF6(), 4 );
+	}
+
+
+	/**
+	 * The amount is rounded once, so it can differ in the last decimal from the three rounded
+	 * contributions added together.
+	 * 
+	 * @return the contribution of CF4, C2F6 and SF6 together, in CO2-equivalent
+	 */
+	public double getFluorinatedEquivalent() {
+		return Utilities.round( weighFluorinated(), 4 );
+	}
+
+	/**
+	 * @return the percentage of the CO2-equivalent emissions that comes from CF4, C2F6 and SF6,
+	 * or 0 if the source has no emissions
+	 */
+	public double getFluorinatedShare() {
+		double fluorinated = weighFluorinated();
+		double total = co2 + fluorinated;
+		
+		if ( total == 0 ) return 0;
+		
+		return Utilities.round( fluorinated/total*100, 4 );
+	}
+
+
+	// Unrounded CO2-equivalent amounts, shared by calc and the public getters.
+	private double weighCF4() {
+		return cf4*Gas.CF4.getGwp();
+	}
+
+	private double weighC2F6() {
+		return c2f6*Gas.C2F6.getGwp();
+	}
+
+	private double weighSF6() {
+		return sf6*Gas.SF6.getGwp();
+	}
+
+	private double weighFluorinated() {
+		return weighCF4() + weighC2F6() + weighSF6();
 	}
 	
 	@Override
